The mobile registration tests leave two everyday refusals unproven. Nothing submits a wrong verification code for a number that is still free, so we don't know that nobody gets logged in, that the form stays usable, or that the code actually sent still works afterwards. Nothing submits a form with just one field blank either, or shows that such a form is stopped before a request leaves the device. The refusal for an already registered number should also prove that the submit button comes back. Please cover these and keep every existing check.

The header of this test class says what it covers today: a full registration started from the code-login screen, the refusals before and at the server, and a login after registration that the server refuses. The middle item is the thin one. At the server, the refusal exercised is the one for a number that already has an account, and the comment there says it is refused with the already-registered message even though the code is made up. That case therefore says nothing about how a made-up code is treated on its own.

A wrong code for a free number is the most ordinary mistake on this screen, since people misread digits. Three things matter when it happens: no session is stored, the screen stays open, and the person can correct the code and go on. The third is easiest to break without noticing, because a submit button left disabled or stuck on a progress label looks harmless until someone tries again.

The button check already exists, but only at the end of the test where the login after registration is refused. There it reads `re_btn_submit`, asserts that it is enabled and compares its text with `user_register_btn_submit`. The already-registered refusal asserts the toast and that the activity is not finishing, which a dead button would pass. I want the same two assertions in all three refusals, so they belong in one shared helper instead of three copies.

For the wrong code I open the screen with an empty number and type 13900000004 into `re_et_userid`. The full registration gets its number through the login screen's intent, so typing it here also covers a person who arrives without one. After the click on `re_btn_auth_code` I read the sent code from the stub server's store, exactly as the other tests do.

The wrong code must really be wrong. I don't know how the store draws its codes, so a fixed 000000 could in principle be the one that was sent. The test submits 000000 unless that is the sent code, and 111111 in that case. If the store holds 482913, the form carries 000000; if it holds 000000, the form carries 111111. Either way the submitted value differs from the sent one and the outcome doesn't depend on luck.

After the refusal I compare `user_token` with its value just before the submission. Asserting that it is empty would be tempting, but other tests in the class log in, and `ConfigPreferences.userConfig` is reached statically, so a token may survive from one of them. Comparing before and after states the real claim, that this submission stored no session, and it holds whatever order the tests run in.

Then the same screen receives the sent code and submits again. The test expects the success toast, 13900000004 under `user_mobile`, a non-empty token, result code 520 and a finishing activity, the same signs of success the full registration relies on. Because a taken number is refused, this second submission also shows that the wrong code had not created an account.

One assumption deserves a check when this first runs: that a failed attempt does not use up the sent code. I think the stub server probably keeps it, and that is the behaviour a person needs. I deliberately don't assert the toast text for the wrong code, because I have no firm basis for its wording; the state of the screen and the stored token carry the test. If the wording is confirmed later, it can be pinned then.

For incomplete forms I take three rows, each with one blank: no number, no code, no password. With a number and a password but an empty code, for example, the form should be refused with 请正确填写用户信息. That the wording is the same for each single blank is my expectation of a deliberately general message, and the run has to confirm it. Checking fields one at a time matters because a condition that joins them wrongly still refuses a wholly empty form.

The toast alone doesn't show where the refusal happened. The test therefore replaces the executor after the screen is open with one that counts requests and then runs them, and expects zero after the submission. This is the device the refused-login test already uses to step in between two requests, so it brings in no new machinery. Installing it after opening keeps anything the screen may load at start out of the count.

All three rows expect the same message, so a stale toast from the first row could make the second pass without anything being shown. I clear the recorded toasts with `ShadowToast.reset()` before each submission. If no toast appears, `toastText()` then fails on a missing toast, which is the right outcome. The count and toast assertions carry the joined row as their message: a failure on the missing code reads 13900000005//regpass1, which points straight at the blank.

I considered three separate test methods for the blanks. They would repeat the same opening, filling and counting and differ only in which value is empty, so a small table is easier to read and extend. I also considered adding the wrong-code case to the already-registered test, but that test turns on the number being taken, and mixing in a free number would blur it.

With these cases added, writing every step in full gets heavy. Requesting a code is a click followed by idling the main looper, and so is submitting; filling in a code, a password and the consent is another fixed sequence. I give each a small private helper and use them in the full registration and in the refused-login test, where the values and the order of steps stay the same. Putting the idle inside the click helper also means a new case can't forget it and assert before the reply is handled. The already-registered case keeps its own longhand click and only gains the button check.

The header comment has to follow, since it lists the covered cases and says that only one test wraps the executor. It should now name the registration that recovers from a wrong code and the second wrapper that counts requests. No production code is involved and every assertion made today still runs. If a new case fails on its first run, I would look at the screen's behaviour before touching the expectation, above all for the button.

@@ -1,9 +1,10 @@
 /*
  * Drives mobile registration against the stub server. It covers a full registration started from
- * the code-login screen, the refusals before and at the server, and a login after registration
- * that the server refuses. Codes are read back from the stub server's store. Requests normally run
- * in place through the @Before executor swap; one test wraps that executor to change server state
- * between two requests. Every click is followed by idling the main looper so replies are handled
+ * the code-login screen, one that recovers from a wrong code, the refusals before and at the
+ * server, and a login after registration that the server refuses. Codes are read back from the stub
+ * server's store. Requests normally run in place through the @Before executor swap; one test wraps
+ * that executor to change server state between two requests, another to count the requests sent.
+ * Every click is followed by idling the main looper so replies are handled
  * before asserting.
  */
 package cn.dorvebex.android.account.activity;
@@ -57,14 +58,9 @@
         login.findViewById(R.id.tv_reg).performClick();
         Intent started = shadowOf(login).getNextStartedActivity();
         UserRegisterActivity activity = Robolectric.buildActivity(UserRegisterActivity.class, started).setup().get();
-        activity.findViewById(R.id.re_btn_auth_code).performClick();
-        shadowOf(activity.getMainLooper()).idle();
-
-        ((EditText) activity.findViewById(R.id.re_et_auth_code)).setText(StubServer.store().lastCode("13900000002"));
-        ((EditText) activity.findViewById(R.id.re_et_passwd_new)).setText("regpass1");
-        ((PolicyView) activity.findViewById(R.id.policyView)).agree();
-        activity.findViewById(R.id.re_btn_submit).performClick();
-        shadowOf(activity.getMainLooper()).idle();
+        click(activity, R.id.re_btn_auth_code);
+        fillAndAgree(activity, StubServer.store().lastCode("13900000002"), "regpass1");
+        click(activity, R.id.re_btn_submit);
 
         assertEquals(activity.getString(R.string.register_success_tip), toastText());
         assertEquals("13900000002", ConfigPreferences.userConfig.getString("user_mobile", ""));
@@ -98,6 +94,7 @@
         // An already registered number is refused with the already-registered message even though
         // the code is made up, and the screen stays open.
         assertEquals("该手机号已注册，请直接登录", toastText());
+        assertSubmitIsBack(activity);
         assertFalse(activity.isFinishing());
     }
 
@@ -105,11 +102,8 @@
     @Test
     public void aRefusedLoginAfterRegistrationGivesTheButtonBack() throws Exception {
         UserRegisterActivity activity = open("13900000003");
-        activity.findViewById(R.id.re_btn_auth_code).performClick();
-        shadowOf(activity.getMainLooper()).idle();
-        ((EditText) activity.findViewById(R.id.re_et_auth_code)).setText(StubServer.store().lastCode("13900000003"));
-        ((EditText) activity.findViewById(R.id.re_et_passwd_new)).setText("regpass1");
-        ((PolicyView) activity.findViewById(R.id.policyView)).agree();
+        click(activity, R.id.re_btn_auth_code);
+        fillAndAgree(activity, StubServer.store().lastCode("13900000003"), "regpass1");
         // A one-element array lets the lambda below count requests, since a captured local must be
         // effectively final.
         int[] requests = {0};
@@ -129,14 +123,61 @@
             }
             request.run();
         });
-        activity.findViewById(R.id.re_btn_submit).performClick();
-        shadowOf(activity.getMainLooper()).idle();
+        click(activity, R.id.re_btn_submit);
 
         assertEquals("账号或密码错误", toastText());
-        TextView submit = activity.findViewById(R.id.re_btn_submit);
-        // After the refusal, the submit button is enabled again with its usual label.
-        assertTrue(submit.isEnabled());
-        assertEquals(activity.getString(R.string.user_register_btn_submit), submit.getText().toString());
+        assertSubmitIsBack(activity);
+    }
+
+    /** A wrong code logs nobody in and leaves the form usable: the code that was sent then registers the number. */
+    @Test
+    public void aWrongCodeIsRefusedAndTheSentOneStillRegisters() {
+        UserRegisterActivity activity = open("");
+        // The number is typed here rather than handed over by the login screen.
+        type(activity, R.id.re_et_userid, "13900000004");
+        click(activity, R.id.re_btn_auth_code);
+        String sent = StubServer.store().lastCode("13900000004");
+        // Other tests of this class log in too, so the token is compared, not expected to be empty.
+        String tokenBefore = ConfigPreferences.userConfig.getString("user_token", "");
+        fillAndAgree(activity, "000000".equals(sent) ? "111111" : "000000", "regpass1");
+        click(activity, R.id.re_btn_submit);
+        assertEquals(tokenBefore, ConfigPreferences.userConfig.getString("user_token", ""));
+        assertFalse(activity.isFinishing());
+        assertSubmitIsBack(activity);
+
+        type(activity, R.id.re_et_auth_code, sent);
+        click(activity, R.id.re_btn_submit);
+        assertEquals(activity.getString(R.string.register_success_tip), toastText());
+        assertEquals("13900000004", ConfigPreferences.userConfig.getString("user_mobile", ""));
+        assertFalse(ConfigPreferences.userConfig.getString("user_token", "").isEmpty());
+        assertEquals(520, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
+    /** One blank field is enough to refuse the form, and nothing is sent for it. */
+    @Test
+    public void refusesAFormWithAnyOneFieldBlankWithoutARequest() {
+        // Number, code, password.
+        String[][] forms = {
+                {"", "000000", "regpass1"},
+                {"13900000005", "", "regpass1"},
+                {"13900000005", "000000", ""},
+        };
+        for (String[] form : forms) {
+            UserRegisterActivity activity = open(form[0]);
+            fillAndAgree(activity, form[1], form[2]);
+            int[] requests = {0};
+            ShadowPausedAsyncTask.overrideExecutor(request -> {
+                requests[0]++;
+                request.run();
+            });
+            // Every form expects the same text, so the toast of the one before must not count.
+            ShadowToast.reset();
+            click(activity, R.id.re_btn_submit);
+            assertEquals(String.join("/", form), "请正确填写用户信息", toastText());
+            assertEquals(String.join("/", form), 0, requests[0]);
+            assertFalse(activity.isFinishing());
+        }
     }
 
     private static UserRegisterActivity open(String userId) {
@@ -145,6 +186,28 @@
         return Robolectric.buildActivity(UserRegisterActivity.class, intent).setup().get();
     }
 
+    private static void type(UserRegisterActivity activity, int field, String text) {
+        ((EditText) activity.findViewById(field)).setText(text);
+    }
+
+    private static void click(UserRegisterActivity activity, int button) {
+        activity.findViewById(button).performClick();
+        shadowOf(activity.getMainLooper()).idle();
+    }
+
+    private static void fillAndAgree(UserRegisterActivity activity, String code, String password) {
+        type(activity, R.id.re_et_auth_code, code);
+        type(activity, R.id.re_et_passwd_new, password);
+        ((PolicyView) activity.findViewById(R.id.policyView)).agree();
+    }
+
+    /** After a refusal, the submit button is enabled again with its usual label. */
+    private static void assertSubmitIsBack(UserRegisterActivity activity) {
+        TextView submit = activity.findViewById(R.id.re_btn_submit);
+        assertTrue(submit.isEnabled());
+        assertEquals(activity.getString(R.string.user_register_btn_submit), submit.getText().toString());
+    }
+
     private static String toastText() {
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast_msg)).getText().toString();
     }
